The tuner face shows the target note and the flat and sharp signs, but nothing about the pitch being played. The bar between the signs is laid out and stays blank, so a player cannot tell how far off a string is. The face should always show a scale in cents, from 50 flat to 50 sharp. When it is given a reading, it should mark the reading on the scale, show it as a signed number, and make clear whether the string is in tune. Callers that pass no reading should still compile and see only the added scale.

TunerView takes a modifier and a targetNote, and the header comment says that the output depends on those two alone. That is the root of the gap: the composable has no input that describes what the player is doing, so it cannot show it. The element meant for this appears to be meterBar. It is a Box with constraints, a width and a ratio, but it has no content and no background, so it occupies a place in the meter and paints nothing.

The missing input is a deviation from the target. I take it in cents, because that is the usual unit for tuning error and it does not depend on which note is the target. The alternative is to pass a detected frequency and compute the deviation here. That would require the target's frequency and a reference pitch, and it would put pitch arithmetic inside a drawing function. Whatever detects the pitch is probably better placed to do that, so the view receives a finished number.

The new parameter is a nullable Float called cents. It comes last and defaults to null, so calls that pass a modifier and a note, by position or by name, still compile. Null means that there is no reading, which is different from zero. Zero means perfectly in tune, and showing that during silence would be wrong. The scale is drawn in both cases, because a face without it gives the player nothing to expect. This does alter what existing callers display, and it is the only visible difference for them.

A value that is not finite needs a decision too. A deviation is normally derived from a logarithm of a frequency ratio, so silence or a failed detection can plausibly arrive as NaN or negative infinity. Calling roundToInt on NaN throws, which would crash the composition. I treat every non-finite value as no reading, and I do it once at the top of the function, so the needle and the number always agree on whether there is something to show.

For the drawing I replace the empty Box with a Canvas in the same place, keeping the meterBar reference and its links. A Canvas suits this better than a row of small composables. Eleven ticks and a needle would otherwise each need a reference and a guideline, and the needle's position would have to pass through the constraint solver on every new reading. In a Canvas, the position is a single multiplication by the width.

The height of the bar deserves care now that something is painted in it. At present it comes from Dimension.ratio("3:1"), while top and bottom are both linked to guidelineMiddle. Those two links leave no vertical space between them, and a ratio height is solved as a fill-to-constraints dimension, so it could probably come out as zero. With an empty Box nobody would notice. I move the ratio to the aspectRatio modifier, so the Canvas measures its own height from its fixed width and the two links only centre it. The intended 456 by 152 dp in the 600 dp preview stays the target size.

The scale cannot use the full width of the bar. The flat sign sits at 20% of the meter, and the bar starts at 10% and covers 80% of the meter, so the sign is centred 12.5% of the way along the bar. In the preview that is 57 dp from the bar's left edge. I run the scale from 20% to 80% of the bar, so its first tick is at 91.2 dp, about 34 dp clear of the centre of the sign. The sharp side mirrors this. The signs then read as labels at the two ends of the scale.

The scale covers 50 cents on each side because that is half a semitone, the point where a pitch becomes closer to the neighbouring note. Ticks fall every 10 cents, which gives eleven of them, and the one at zero is longer and fully white so that the target stands out. All ticks and the needle use the same mapping from cents to x. The needle therefore cannot drift away from the ticks if someone later adjusts the proportions.

A reading can exceed the scale, for example when a string is very slack. I pin only the needle and leave the number as it is. With -80, the needle stands on the -50 tick at 91.2 dp while the text still reads -80. Hiding the needle would suggest that no sound is heard, and pinning the number as well would tell the player something false about how far there is left to turn.

A reading counts as in tune when it is within 5 cents after rounding to a whole number. I apply the rounding before the comparison so that the colour and the text cannot contradict each other. A reading of 5.4 displays as +5 and is green. If the raw value were compared, the same +5 would appear sometimes green and sometimes red. The needle and the number share one colour function for the same reason, and the signed number means that colour is not the only cue.

The number goes between the bottom of the bar and the bottom of the meter, centred across it. That space is free, and the target note's own text is not affected. I use the cent sign instead of the English word, which matches how the flat and sharp signs are already written as symbols and leaves nothing to translate. Positive values get an explicit plus, since a bare 12 would leave the direction to the needle alone.

Two inputs show the difference. Today a player who is 12 cents sharp of A4 sees the note name, the two signs and an empty bar, because there is no way to pass the 12. With cents = 12f in the preview size, the needle stands at 456 × (0.5 + 0.3 × 12 / 50), which is about 260.8 dp from the bar's left edge, or 32.8 dp right of its middle. It is red, and the text reads +12 ¢. With cents = 2f, the needle is about 5.5 dp right of the middle, green, above +2 ¢.

Some existing comments stop being true and need to follow. The header says that the output depends on two named parameters, and the KDoc speaks of both parameters having defaults. The note on the bar describes the old source of its height. I also add two previews, one for a flat reading and one for an in-tune reading, because the existing preview has no reading and so shows only the scale. The green and red are my own choice, and their contrast against the meter's background still has to be checked on a device.

A test should render the composable with no reading and confirm that no text with a cent sign exists, and then do the same with NaN to confirm that it does not throw. It should check that 12f gives +12 ¢, that -80f gives -80 ¢, and that -0.3f gives a plain 0 ¢ without a sign. The boundary of the in-tune band is worth covering with 5.4f and 5.6f, which round to 5 and 6 and should differ in colour. A screenshot at the preview size would pin down that the end ticks stay clear of the signs.

@@ -3,12 +3,13 @@
  * name above it. The outer ConstraintLayout pins the meter to its own bottom edge, centred, and
  * sits the note text just above the meter. The inner ConstraintLayout places the meter's contents
  * on guidelines set as fractions of the meter's size, so the whole face scales with the available
- * width. No state is kept, so the output depends only on the modifier and targetNote.
+ * width. The meter carries a scale in cents; when a reading is given, a needle and a number show
+ * how far it is from the target. No state is kept, so the output depends only on the parameters.
  */
 package com.t4a.guitartuner.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,16 +34,38 @@
 import com.t4a.guitartuner.models.Note
 import com.t4a.guitartuner.ui.compose.theme.Colors
 import com.t4a.guitartuner.ui.compose.theme.dejaVuSansFamily
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The scale reaches half a semitone either side of the target, with a tick every 10 cents.
+private const val SCALE_CENTS = 50
+private const val TICK_STEP_CENTS = 10
+
+// Half the scale's length as a fraction of the bar's width. At 0.3 the scale runs from 20% to 80%
+// of the bar, which keeps it clear of the flat and sharp signs at 12.5% and 87.5%.
+private const val SCALE_HALF_WIDTH = 0.3f
+
+// Readings that round to at most this many cents either way count as in tune.
+private const val IN_TUNE_CENTS = 5
+
+private val InTuneColor = Color(0xFF66BB6A)
+private val OutOfTuneColor = Color(0xFFEF5350)
 
 /**
- * Both parameters have defaults, so the preview renders this with Note("A4").
+ * All parameters have defaults, so the preview renders this with Note("A4") and no reading.
+ *
+ * [cents] is how far the played pitch is from [targetNote]: negative when flat, positive when
+ * sharp. With null, or a value that is not finite, the needle and the number are left out.
  */
 @Preview
 @Composable
 fun TunerView(
     modifier: Modifier = Modifier,
-    targetNote: Note = Note("A4")
+    targetNote: Note = Note("A4"),
+    cents: Float? = null
 ) {
+        val reading = cents?.takeIf { it.isFinite() }
+
         ConstraintLayout(
             modifier = modifier.background(Colors.TopAreaBackground)
         ) {
@@ -64,7 +89,7 @@
                     end.linkTo(parent.end)
                 }) {
 
-                val (meterBar, flatNote, sharpNote) = createRefs()
+                val (meterBar, flatNote, sharpNote, readout) = createRefs()
 
                 // Each guideline is a fraction of the meter box: 0.5 from the top marks its
                 // vertical middle.
@@ -75,16 +100,23 @@
                 val guidelineSharp = createGuidelineFromEnd(0.2f)
 
                 // Linking top and bottom to the same guideline centres the bar on the middle line.
-                // The bar spans 10% to 90% of the width, and the 3:1 ratio sets its height to a
-                // third of that width (456 by 152 in the preview).
-                Box(modifier = Modifier.constrainAs(meterBar) {
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                    top.linkTo(guidelineMiddle)
-                    bottom.linkTo(guidelineMiddle)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.ratio("3:1")
-                })
+                // The bar spans 10% to 90% of the width, and aspectRatio sets its height to a
+                // third of that width (456 by 152 in the preview). The two vertical links leave no
+                // space between them, so the height has to come from the bar itself.
+                Canvas(modifier = Modifier
+                    .constrainAs(meterBar) {
+                        start.linkTo(guidelineStart)
+                        end.linkTo(guidelineEnd)
+                        top.linkTo(guidelineMiddle)
+                        bottom.linkTo(guidelineMiddle)
+                        width = Dimension.fillToConstraints
+                    }
+                    .aspectRatio(3f)) {
+                    drawScale()
+                    if (reading != null) {
+                        drawNeedle(reading)
+                    }
+                }
 
                 // Start and end both link to the guideline at 20%, which centres the flat sign on
                 // that point.
@@ -112,6 +144,21 @@
                     color = Color.White,
                     fontFamily = dejaVuSansFamily,
                 )
+
+                // The number is centred in the space between the bar and the meter's bottom edge.
+                if (reading != null) {
+                    Text(
+                        text = centsText(reading),
+                        modifier = Modifier.constrainAs(readout) {
+                            top.linkTo(meterBar.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                        color = readingColor(reading),
+                        fontFamily = dejaVuSansFamily,
+                    )
+                }
 
             }
 
@@ -147,6 +194,46 @@
         }
 }
 
+// Readings beyond the scale are pinned to its ends.
+private fun DrawScope.scaleX(cents: Float): Float {
+    val pinned = cents.coerceIn(-SCALE_CENTS.toFloat(), SCALE_CENTS.toFloat())
+    return size.width * (0.5f + SCALE_HALF_WIDTH * pinned / SCALE_CENTS)
+}
+
+private fun DrawScope.drawScale() {
+    for (tick in -SCALE_CENTS..SCALE_CENTS step TICK_STEP_CENTS) {
+        val x = scaleX(tick.toFloat())
+        // The tick at zero marks the target, so it is longer and brighter than the others.
+        val halfLength = if (tick == 0) size.height * 0.3f else size.height * 0.15f
+        drawLine(
+            color = if (tick == 0) Color.White else Color.White.copy(alpha = 0.5f),
+            start = Offset(x, center.y - halfLength),
+            end = Offset(x, center.y + halfLength),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+private fun DrawScope.drawNeedle(cents: Float) {
+    val x = scaleX(cents)
+    drawLine(
+        color = readingColor(cents),
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 4.dp.toPx()
+    )
+}
+
+// Compares the rounded value, so the colour always agrees with the number on display.
+private fun readingColor(cents: Float): Color =
+    if (abs(cents.roundToInt()) <= IN_TUNE_CENTS) InTuneColor else OutOfTuneColor
+
+private fun centsText(cents: Float): String {
+    val rounded = cents.roundToInt()
+    val sign = if (rounded > 0) "+" else ""
+    return "$sign$rounded \u00A2"
+}
+
 @Preview
 @Composable
 fun TunerViewPreview() {
@@ -156,3 +243,15 @@
         .height(600.dp)
         .width(600.dp))
 }
+
+@Preview
+@Composable
+fun TunerViewFlatPreview() {
+    TunerView(modifier = Modifier.height(600.dp).width(600.dp), cents = -18f)
+}
+
+@Preview
+@Composable
+fun TunerViewInTunePreview() {
+    TunerView(modifier = Modifier.height(600.dp).width(600.dp), cents = 2f)
+}
